When the device is offline, choosing a delivery address in the checkout address sheet saves the new location and closes the sheet, but the checkout page is never reloaded. The page can then keep showing content for the previous address, even after the connection returns. Closing the sheet offline with no address chosen skips its reload in the same way. In both cases the skipped reload should happen once, when a network becomes available, as long as the host activity has not finished. With a connection, choosing an address and closing the sheet should behave as they do today.

The sheet has one job that matters to the rest of checkout: after it closes, the checkout page must match the address that is stored. Choosing an address writes the location into the activity-scoped `CheckoutViewModel`, shared preferences and `AppData`, and `callCheckoutAPI` then asks for a fresh page. That request sits entirely inside `if (isConnected())`, and there is no other branch. Offline, the method goes straight to `dismiss()`, and nothing records that a reload is still owed.

Take a user whose stored address id is 7 and who taps the address with id 42 while offline. Under the present lines the id becomes 42, `isConnected()` is false, so neither `startLoader()` nor `getCheckoutPage(true)` runs. `dismiss()` then tests `getAddressId() <= 0`, which is false for 42, so it does not reload either. The sheet closes, and the page was last requested for address 7 while the view model already holds 42. When the connection returns, this code does nothing about it.

The second gap is in the closing paths. Both `dismiss()` and `onCancel` reload the page when no address is chosen, but their condition is `getAddressId() <= 0 && isConnected()`. With an id of 0 and no connection the condition is false, and the reload is dropped silently. It is the same problem as the tap, so it should get the same treatment.

I considered keeping the sheet open while offline and not storing the address until a reload is possible. That would keep the stored address and the page consistent at every moment. However, a tap would then appear to do nothing unless the sheet also explained why, which means new text and a new state in the list. It would also change what a tap does today. Postponing only the reload leaves storing and closing as they are and fixes the part that is actually lost.

The wait cannot live in the fragment. `callCheckoutAPI` calls `dismiss()` immediately after asking for the reload, so anything running in the fragment's `lifecycleScope` is cancelled when the fragment is destroyed, usually long before the network comes back. The activity's `lifecycleScope` would last longer, but it would still lose the wait on rotation. A small `ViewModel` obtained through `activityViewModels()` has the right lifetime: it survives rotation, and its `viewModelScope` is cancelled when the activity finishes.

This holder, `DeferredCheckoutReload`, gets the same store as `checkoutViewModel`, so it can keep a reference to that view model without extending its life. I pass the view model itself rather than a lambda from the sheet, because a lambda would capture the fragment and keep it in memory for the whole wait. For the same reason the holder uses the application context to obtain the `ConnectivityManager`. The class has a no-argument constructor, which the default factory needs, and it is `internal` rather than `private` so that the factory can instantiate it by reflection.

For the wait itself I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling `isConnected()` with a delay would waste work and react late. The platform also reports networks that already match when the callback is registered. That closes the small race in which the connection returns between the `isConnected()` check and the registration.

`onAvailable` can be called more than once, for example for Wi-Fi and then for mobile data, and it arrives on a platform thread. A `CompletableDeferred` handles both points: completing it a second time has no effect, and the coroutine that awaits it resumes on the main dispatcher of `viewModelScope`. Resuming a raw continuation twice would throw, so it would need an extra guard. The callback is unregistered in a `finally` block, which covers both the network arriving and the wait being cancelled.

There must be at most one reload owed. A user can open the sheet offline, pick 42, open it again and pick 55. Each call to `schedule` cancels the previous wait before it starts a new one, so a single reload runs later. Since `getCheckoutPage(true)` runs against the view model only at that point, it should work with 55, the latest stored address. If the sheet reloads online while a wait is still pending, `reloadCheckoutPage()` cancels that wait first, because the immediate reload already covers it.

With the new lines, the first example goes as follows. The tap stores 42, `reloadCheckoutPage()` finds no connection and schedules the wait, and the sheet closes as before. When a network appears, `startLoader()` and `getCheckoutPage(true)` run once. For the second example, an id of 0 and a cancelled sheet, `handleSheetClosing()` sends the closed event and reaches the same scheduling branch. I do not start the loader while offline, because it would spin for as long as the device has no network.

Online behaviour stays the same. `reloadCheckoutPage()` calls `startLoader()` and then `getCheckoutPage(true)`, the same calls in the same order as now. The present `lifecycleScope.launch` around the tap's reload adds nothing: `dismiss()` already calls `getCheckoutPage(true)` outside a coroutine, so it is not a suspending function, and the `delay(200)` after it postpones nothing. I therefore call it directly, and those two imports are no longer needed.

`dismiss()` and `onCancel` each carry their own copy of the closed event and the reload check. Adding the offline branch to both copies would make it easy for them to drift apart, so both go through `handleSheetClosing()`. The order in each path is kept: `dismiss()` does this work before `super.dismiss()`, and `onCancel` does it after `super.onCancel(dialog)`. The closed event is still sent exactly once on each path.

Some limits remain. The wait does not survive process death, but a recreated activity probably loads checkout again anyway. A network with internet capability may still sit behind a login page, so the postponed request can fail just as an immediate one can. If the host activity shows another screen by the time the network returns, the cost is one extra page request. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which `isConnected()` very likely relies on already, but the manifest should be checked. `CheckoutFragment` creates the sheet through `newInstance`, and that signature is not affected.

Tests should pin down the counts. An offline tap must cause no reload at once and exactly one after `onAvailable`, even if `onAvailable` fires twice. Two offline picks followed by a network must also give one reload. An offline close with id 0 must reload later, while an offline close with id 42 and no tap must schedule nothing. An online tap must reload immediately and leave no wait behind, and clearing the view model must unregister the callback without a reload.

@@ -1,7 +1,9 @@
 /*
  * A checkout bottom sheet where the user picks a delivery address from a Compose list hosted in a
  * ComposeView. Choosing an address writes its location into the activity-scoped CheckoutViewModel,
- * shared preferences and AppData, reloads the checkout page when online, and closes the sheet. The
+ * shared preferences and AppData, reloads the checkout page, and closes the sheet. Without a
+ * connection the reload is handed to DeferredCheckoutReload, which outlives the sheet and runs it
+ * once a network is available. The
  * Compose list calls back into the fragment through three function references, which update one
  * analytics object, addressEventData. The sheet sends that object as an opened event when the list
  * reports its first load, and as a closed event on dismiss or cancel. addressEventData is a
@@ -11,7 +13,12 @@
 package com.syrizo.checkoutV2.ui.fragments
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +26,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.syrizo.compose.BaseBottomSheetDialogFragment
@@ -41,7 +49,8 @@
 import com.syrizo.merchandising.home.utils.isConnected
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseBottomSheetDialogFragment::class)
@@ -58,6 +67,11 @@
      * values the checkout screen reads.
      */
     private val checkoutViewModel: CheckoutViewModel by activityViewModels()
+    /**
+     * Scoped to the host activity as well, so a reload postponed while offline is still pending
+     * after this sheet has closed.
+     */
+    private val deferredCheckoutReload: DeferredCheckoutReload by activityViewModels()
     private var _layoutBinding: CheckoutAddressBottomsheetBinding? = null
     /**
      * Throws if read while _layoutBinding is null, so it is only usable after onCreateView has
@@ -152,25 +166,39 @@
      * these paths sends the closed analytics event.
      */
     override fun dismiss() {
+        handleSheetClosing()
+        super.dismiss()
+    }
+    /**
+     * Cancelling the dialog runs this callback instead of dismiss, so the closing work is started
+     * from here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        handleSheetClosing()
+    }
+    /**
+     * The work shared by dismiss and onCancel: sends the closed event and, if no address is chosen
+     * yet, reloads the checkout page.
+     */
+    private fun handleSheetClosing() {
         triggerPopUpClosedEvent()
-        // No address chosen yet: reload the checkout page before closing
-        if (checkoutViewModel.getAddressId() <= 0 && isConnected()) {
+        if (checkoutViewModel.getAddressId() <= 0) {
+            reloadCheckoutPage()
+        }
+    }
+    /**
+     * Reloads the checkout page at once when online. Otherwise the reload is postponed until a
+     * network is available, and the loader is not started before then.
+     */
+    private fun reloadCheckoutPage() {
+        if (isConnected()) {
+            // This reload also covers one that is still waiting for a network.
+            deferredCheckoutReload.cancel()
             checkoutViewModel.startLoader()
             checkoutViewModel.getCheckoutPage(true)
-        }
-        super.dismiss()
-    }
-    /**
-     * Cancelling the dialog runs this callback, so the closed event and the reload check from
-     * dismiss are repeated here.
-     */
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-        triggerPopUpClosedEvent()
-        // No address chosen yet: reload the checkout page when the sheet is cancelled
-        if (checkoutViewModel.getAddressId() <= 0 && isConnected()) {
-            checkoutViewModel.startLoader()
-            checkoutViewModel.getCheckoutPage(true)
+        } else {
+            deferredCheckoutReload.schedule(requireContext(), checkoutViewModel)
         }
     }
     /**
@@ -190,15 +218,8 @@
         callCheckoutAPI()
     }
     private fun callCheckoutAPI() {
-        if (isConnected()) {
-            checkoutViewModel.startLoader()
-            // dismiss on the next lines runs at once and does not wait for this coroutine;
-            // delay(200) pauses only inside the coroutine.
-            lifecycleScope.launch {
-                checkoutViewModel.getCheckoutPage(true)
-                delay(200)
-            }
-        }
+        // Either starts the reload or postpones it; the sheet closes without waiting for the page.
+        reloadCheckoutPage()
         dismiss()
     }
     /**
@@ -294,3 +315,58 @@
 private const val ARG_COUPON_CODE = "couponCode"
 private const val ARG_CLICK_SOURCE_INFO = "clicksourceinfo"
 private const val ARG_SHIPMENT_COUNT = "shipmentCount"
+
+/**
+ * Holds at most one checkout reload that could not run because the device was offline. As an
+ * activity-scoped view model it survives the sheet and configuration changes, and the wait ends
+ * without a reload when the activity finishes. It is internal rather than private because the
+ * default view model factory creates it by reflection.
+ */
+internal class DeferredCheckoutReload : ViewModel() {
+    private var waitJob: Job? = null
+
+    /**
+     * Reloads the checkout page once a network is available. A wait that is already pending is
+     * replaced, so several offline choices lead to a single reload.
+     */
+    fun schedule(context: Context, checkoutViewModel: CheckoutViewModel) {
+        cancel()
+        // The application context keeps the wait from holding on to the activity.
+        val connectivityManager = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        waitJob = viewModelScope.launch {
+            awaitNetwork(connectivityManager)
+            checkoutViewModel.startLoader()
+            checkoutViewModel.getCheckoutPage(true)
+        }
+    }
+
+    fun cancel() {
+        waitJob?.cancel()
+        waitJob = null
+    }
+
+    /**
+     * Suspends until a network with internet capability is available. A network that is already
+     * there when the callback is registered is reported too, so a connection that returns just
+     * before the registration is not missed.
+     */
+    private suspend fun awaitNetwork(connectivityManager: ConnectivityManager) {
+        val networkAvailable = CompletableDeferred<Unit>()
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // May run once per network; only the first completion has an effect.
+                networkAvailable.complete(Unit)
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        try {
+            networkAvailable.await()
+        } finally {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+}
